A user is meant to have one applied assistant AI filter, and looking it up returns a single filter. Nothing in storage upholds that: adding or saving a filter as applied leaves any previously applied filter of that user marked too, so the lookup can come back with the wrong one. Storing a filter as applied should also take the applied mark from that user's other filters, as one unit that succeeds or fails together. Filters stored as not applied, other users' filters, and saves that match no stored filter must leave every other filter untouched.

The contract of findApplied and the behaviour of the writes do not agree. findApplied returns one AssistantAiFilter or null, and its query selects on user_id and applied IS TRUE with no ordering and no limit. That only makes sense if a user has at most one applied row. add and save, however, are each one statement that writes the bean's applied value into one row and looks at nothing else. Any caller that forgets to un-apply the previous filter leaves two rows that both satisfy the lookup, and which one comes back is then up to the database.

Take user u1 with filter a stored as applied and filter b stored as not applied. Saving b with applied set to true runs the UPDATE for id b and user u1, and row a is never touched. Afterwards both rows match the findApplied query. Under the new lines the same save updates b, gets a count of 1, and then runs a second statement that sets applied to FALSE for u1's applied rows whose id is not b. Only b is left for findApplied to match.

The rule belongs here rather than in the callers, because the query that relies on it is here and both writes pass through here. Callers probably un-apply the old filter themselves in some flows; that still works, since the second statement then simply finds nothing to clear. I could instead add an ORDER BY to findApplied, but that would only make the choice among several marked rows predictable. The list query would still return two filters that claim to be applied.

So add and save become default methods that combine smaller statements, and the present SQL moves unchanged onto insertRow and updateRow. Both default methods carry Jdbi's Transaction annotation, so a failure in the clearing step also rolls back the insert or update. If a caller is already inside a transaction on the same handle, Jdbi joins it, so nothing is committed early. The signatures of add and save as callers use them stay as they are, and AssistantAiModule, which refers to the interface by its class, needs no change.

Order matters in save. The UPDATE matches on id and user together, so a bean with a stale id, or with a userId that differs from the stored owner, updates nothing. If I cleared first, such a save would strip the user's real applied filter and put nothing in its place. I therefore update first, let updateRow return its count, and clear the others only when that count is above zero. For add, the insert also goes first: if it throws, the clearing never runs.

Whether the stored filter is applied can be decided in SQL. unapplyOthers binds the same bean and includes :applied IS TRUE in its WHERE clause, using a property that both existing statements already bind. When b is saved with applied false, updateRow returns 1 and unapplyOthers still runs, but its condition is false for every row, so a keeps its mark, just as it does today. A null value would behave the same way, because NULL IS TRUE is false. The cost is one extra cheap statement on writes of unapplied filters, which seems fine for something a user edits by hand.

Some limits remain. Rows that are already doubly marked are not repaired until that user next stores an applied filter, so the comment on findApplied should say so. Two simultaneous transactions applying different filters of one user can still both end up marked, since neither sees the other's uncommitted mark; closing that needs a database constraint or a lock, which is outside this interface. If the schema already has a unique constraint on applied filters per user, updating before clearing would still be rejected when the old one is marked, as it would be now, so that is worth checking.

One consequence for callers is that a bean loaded earlier can go stale. If someone holds a as applied, saves b as applied, and then saves the old a object, a becomes the applied one again and b loses the mark. The last applied save wins, which I find the right reading, and it is still better than two marked rows.

Tests should run against a real database. They should pin that adding or saving an applied filter leaves exactly that one marked for the user, that an applied filter of another user keeps its mark, and that storing an unapplied filter clears nothing. A save with an unknown id, or with the wrong userId, must leave the current applied filter in place. A last case should make the clearing step fail and check that the first write is rolled back with it. The header comment claims that each method is a single statement, which stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Jdbi SQL-object implementation of the filter repository, in which each method is a single
- * statement on assistant_ai_filter. Every query, update and delete is limited by user id, and
- * inserts take the user id from the filter bean. The filters column is written and read as JSON
+ * Jdbi SQL-object implementation of the filter repository on assistant_ai_filter. Most methods are
+ * a single statement; add and save combine two in one transaction, so that storing an applied
+ * filter also takes the applied mark from the user's other filters. Every query, update and delete
+ * is limited by user id, and inserts take the user id from the filter bean. The filters column is
+ * written and read as JSON
  * through the registered blob argument and column mapper factories. Rows map back to
  * AssistantAiFilter beans, and ids map by constructor.
  */
@@ -23,6 +25,7 @@
 import org.jdbi.v3.sqlobject.customizer.BindBean;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
+import org.jdbi.v3.sqlobject.transaction.Transaction;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -33,15 +36,25 @@
 public interface JdbiAssistantAiFilterRepository extends AssistantAiFilterRepository {
 
 	/**
+	 * Inserts the filter and, when it is added as applied, clears the applied mark of the user's
+	 * other filters in the same transaction.
+	 */
+	@Override
+	@Transaction
+	default void add(@Nonnull AssistantAiFilter filter) {
+		insertRow(filter);
+		unapplyOthers(filter);
+	}
+
+	/**
 	 * :id.id reads the id property of the bean's nested id object, and :userId comes from the
 	 * filter bean itself.
 	 */
-	@Override
 	@SqlUpdate("""
 			INSERT INTO assistant_ai_filter (id, name, filters, applied, user_id)
 			VALUES (:id.id, :name, :filters, :applied, :userId)
 			""")
-	void add(@Nonnull @BindBean AssistantAiFilter filter);
+	void insertRow(@Nonnull @BindBean AssistantAiFilter filter);
 
 	@Override
 	@Nonnull
@@ -54,7 +67,8 @@
 	AssistantAiFilter find(@Nonnull @BindBean AssistantAiFilter.AssistantAiFilterId id, @NotNull String userId);
 
 	/**
-	 * Returns null when the user has no row with applied set to true.
+	 * Returns null when the user has no row with applied set to true. Rows that were marked together
+	 * before add and save cleared the others stay so until the user next stores an applied filter.
 	 */
 	@Override
 	@SqlQuery("SELECT * FROM assistant_ai_filter WHERE user_id = :userId AND applied IS TRUE")
@@ -62,15 +76,26 @@
 	AssistantAiFilter findApplied(@Nonnull String userId);
 
 	/**
-	 * Matches on id and user together, so nothing is updated if the bean's userId differs from the
-	 * stored owner; user_id itself is never rewritten.
+	 * Updates the filter and, when it is saved as applied, clears the applied mark of the user's
+	 * other filters in the same transaction. A save that matches no row clears nothing.
 	 */
 	@Override
+	@Transaction
+	default void save(@Nonnull AssistantAiFilter filter) {
+		if (updateRow(filter) > 0) {
+			unapplyOthers(filter);
+		}
+	}
+
+	/**
+	 * Matches on id and user together, so nothing is updated if the bean's userId differs from the
+	 * stored owner; user_id itself is never rewritten. Returns the number of updated rows.
+	 */
 	@SqlUpdate("""
 			UPDATE assistant_ai_filter SET name = :name, filters = :filters, applied = :applied
 			WHERE id = :id.id AND user_id = :userId
 			""")
-	void save(@Nonnull @BindBean AssistantAiFilter filter);
+	int updateRow(@Nonnull @BindBean AssistantAiFilter filter);
 
 	/**
 	 * Deletes nothing when the id exists only under a different user.
@@ -78,4 +103,14 @@
 	@Override
 	@SqlUpdate("DELETE FROM assistant_ai_filter WHERE id = :id AND user_id = :userId")
 	void delete(@Nonnull @BindBean AssistantAiFilter.AssistantAiFilterId id, @Nonnull String userId);
+
+	/**
+	 * Clears the applied mark of the user's filters other than the given one. :applied is the given
+	 * filter's own mark, so an unapplied filter changes no row.
+	 */
+	@SqlUpdate("""
+			UPDATE assistant_ai_filter SET applied = FALSE
+			WHERE user_id = :userId AND id <> :id.id AND applied IS TRUE AND :applied IS TRUE
+			""")
+	void unapplyOthers(@Nonnull @BindBean AssistantAiFilter filter);
 }
